The timer agent's notification mail gives the start time, the end time and the display format they are written in, but never says how long the run took. Anyone reading the mail has to subtract the two times in their head, which is awkward across midnight or over several days and easy to get wrong. The body should carry an elapsed run time line, shown next to the start and end times. When the run time cannot be worked out, the mail must still go out exactly as it does today, without that line.

The body is built in `setMsgText` as plain text. It has a line for the agent name, then "Start Time = " with `_sStartDate`, then "End Time   = " with `_sEndDate`, each followed by `_displayDateFormat` in brackets. After that comes the status line, and a pointer to the log file when the status is anything other than "SUCCESS". The start and end values are opaque strings. The constructor takes the start, `setEndDate` takes the end, and `setDisplayDateFormat` takes the pattern. The class never reads the times itself. That is why no duration can appear: nothing turns the strings back into instants.

I know of one caller. It builds the object with the agent name and a start time string, then calls `setEndDate`, `setStatus`, `setToAddrs`, `setDisplayDateFormat` and `setErrFileName`, then `send`. So the display format is always available when the mail is composed, and the two time strings were probably produced with that same pattern. Showing the pattern in brackets next to each time only makes sense if that holds. The pattern is therefore the natural key for reading the times back. I will treat it as a `SimpleDateFormat` pattern. That is the standard library's notion of a date display format and the most likely meaning of the field.

Another option is to make the caller pass `Date` objects or epoch milliseconds as well as the strings. That would need new setters and a change on the calling side to use them, and today's callers would get nothing from it. Parsing the strings already handed over needs no caller change at all. It also keeps the displayed times and the computed duration consistent, because they come from the very same text. That is the route I take.

The parsing must never break sending. `send` wraps everything in one catch that turns any exception into an `AspectException`, so a throw here would stop the whole notification. For that reason the duration code never throws. A helper reads one time string and returns a `Date`, or null. It returns null when the string or the pattern is null, and when the text does not match the pattern. It uses a non-lenient `SimpleDateFormat` with a `ParsePosition`, so a partial match with trailing characters is refused rather than half-read. Lenient parsing would quietly roll "13/40/2002" into a real date and produce a confident but wrong duration. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that, report it through `TimerDebugger.writeError` in the same shape as the file's other error reports, and return null.

A second helper takes the two dates and gives back the text or null. If either date is missing it returns null. If the end comes before the start it also returns null, with a debug note under `TIMER_DEBUG_MODE`. That case is real: a pattern with only a time of day, such as "HH:mm:ss", makes a run that crosses midnight look negative. Printing a negative or wrapped value would mislead, and leaving the line out is honest. In `setMsgText` the line "Duration   = ..." is appended right after the end time, and only when the helper returns text. So a mail whose times cannot be read is character for character the mail sent today.

For the output I want something that reads well at a glance and stays aligned with the existing labels. "Duration   = " pads to the same width as "End Time   = " and "Status     = ". The value is hours, minutes and seconds, each as two digits, e.g. "00h 02m 35s". A day count such as "1d " goes in front only when the run reached a full day, because a long agent run in hours alone, like "49h", is harder to read. Milliseconds are cut off, since the display times rarely carry them and sub-second accuracy is meaningless in a mail like this.

The unit arithmetic uses named constants next to the existing fields: milliseconds per second, and seconds per minute, hour and day. They are static finals because the formatting helpers do not depend on instance state. I make those helpers static for the same reason, including a small two-digit padding routine. `StringBuffer` is used to match the rest of `setMsgText`.

Take a concrete case. The format is "MM/dd/yyyy HH:mm:ss", the start is "03/14/2002 23:58:30" and the end is "03/15/2002 00:01:05". Today the mail shows the two times and the status and nothing more. With the new code both strings parse and the difference is 155000 milliseconds. That is 155 seconds: zero days, zero hours, two minutes and thirty-five seconds. So the mail gains "Duration   = 00h 02m 35s" between the end time and the status. A run of 90061 seconds shows as "1d 01h 01m 01s".

Now the same times with `_displayDateFormat` left null. Today the mail prints "(null)" after each time. With the new code the parse helper returns null at once, no duration line appears, and the body is unchanged. If instead the pattern is "HH:mm:ss" with start "23:58:30" and end "00:01:05", both parse as times on the same base day. The end then lands before the start, the difference is negative, and the line is again left out.

There are edge cases I accept rather than solve. The parse uses the default time zone for both strings. Within one zone a daylight saving change during the run can make the result an hour off, because the strings carry no offset unless the pattern includes one. A pattern with a zone letter fixes that automatically. Whitespace around the time strings is trimmed before parsing, so a stray trailing space from string building does not cost the line. The full-consumption check then runs against the trimmed text.

Apart from the body, some comments become incomplete and need a small update. The class comment says the mail includes the status, and now it includes the run time as well. The constructor's `startDate` parameter, `setEndDate`, `setDisplayDateFormat` and the `_displayDateFormat` field comment all describe the format as only for display. Since the format is now also used to read the times, those comments should say so, and say that the times are expected in it.

Nothing else moves. The subject, recipients, headers, the "SUCCESS" comparison and the log file pointer, the exceptions thrown, and the order of the existing lines all stay as they are. The only new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`. The constructor signature and the package-private setters keep their names, so the caller compiles and behaves as before, apart from the extra line in the body.

A test should pin down a few things. With a full date-time pattern, the body has the duration line right after the end time, with the exact text for a span under a minute, one crossing an hour, and one over a day. A null pattern, an unparsable time, trailing garbage after a valid time, an invalid pattern, and an end earlier than the start should each give a body with no duration line. None of them should throw from `setMsgText`. A round trip through `Transport` is not needed for this. Checking the text passed to `msg.setText` covers it.

@@ -2,6 +2,8 @@
 
 import com.i2.explore.util.AspectException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 
@@ -13,7 +15,8 @@
 
 /**
  * Sends message with Output from Timer Agent including the agent status
- * (SUCCESS/FAILURE).
+ * (SUCCESS/FAILURE) and, when the start and end times can be read with the
+ * display date format, the elapsed run time of the agent.
  */
 public class MsgSend
 {
@@ -21,7 +24,8 @@
 	 *	Constructor
 	 *
 	 *	@param	agentName Name of the Agent
-	 *	@param	startDate Agent Execution start time
+	 *	@param	startDate Agent Execution start time, written in the display
+	 *			date format
 	 */
 	public MsgSend(String agentName,  String startDate) throws AspectException
 	{
@@ -84,7 +88,7 @@
 		}
 	}
 	/**
-	 *	Set the end time of the Agent
+	 *	Set the end time of the Agent, written in the display date format
 	 */
 	void setEndDate(String endDate)
 	{
@@ -113,7 +117,8 @@
 			_fileName = fileName;
 	}
 	/**
-	 *	Set the date format to be used to display the Start and End times
+	 *	Set the date format to be used to display the Start and End times.
+	 *	The same format is used to read them back to work out the run time.
 	 */
 	void setDisplayDateFormat(String displayDateFormat)
 	{
@@ -133,6 +138,13 @@
 			buf.append("Start Time = " + _sStartDate + " (" +_displayDateFormat + ")" + separator);
 
 			buf.append("End Time   = " + _sEndDate + " (" +_displayDateFormat + ")" + separator);
+
+			// The run time is only shown when both times can be read with the display format.
+			String duration = getDurationText();
+			if(null != duration)
+			{
+				buf.append("Duration   = " + duration + separator);
+			}
 
 			buf.append("Status     = " + _sStatus + separator);
 
@@ -149,6 +161,88 @@
 			TimerDebugger.writeError("Error: Exception in setting msg text ",e);
 			throw new AspectException(e.toString());
 		}
+	}
+	/**
+	 *	Work out the elapsed run time of the agent from the start and end
+	 *	times, reading them with the display date format.
+	 *
+	 *	@return	the elapsed time as text, or null if it cannot be worked out
+	 */
+	private String getDurationText()
+	{
+		Date start = parseDisplayDate(_sStartDate);
+		Date end = parseDisplayDate(_sEndDate);
+		if(null == start || null == end)
+			return null;
+
+		long elapsed = end.getTime() - start.getTime();
+		if(elapsed < 0)
+		{
+			if(AgentInfoReader.TIMER_DEBUG_MODE) TimerDebugger.write("End time is before start time for agent " + _sAgentName);
+			return null;
+		}
+		return formatDuration(elapsed);
+	}
+	/**
+	 *	Read a time written in the display date format.
+	 *
+	 *	@param	dateText time as shown in the mail
+	 *	@return	the time, or null if it cannot be read completely
+	 */
+	private Date parseDisplayDate(String dateText)
+	{
+		if(null == dateText || null == _displayDateFormat)
+			return null;
+
+		String text = dateText.trim();
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat(_displayDateFormat);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if(null == date || pos.getIndex() != text.length())
+			{
+				if(AgentInfoReader.TIMER_DEBUG_MODE) TimerDebugger.write("Unable to read time " + text + " with format " + _displayDateFormat);
+				return null;
+			}
+			return date;
+		}
+		catch(IllegalArgumentException e)
+		{
+			TimerDebugger.writeError("Error: invalid display date format " + _displayDateFormat + " ",e);
+			return null;
+		}
+	}
+	/**
+	 *	Format an elapsed time as days (only when there is at least one),
+	 *	hours, minutes and seconds.
+	 *
+	 *	@param	millis elapsed time in milliseconds, not negative
+	 *	@return	the elapsed time as text, e.g. "1d 01h 01m 01s" or "00h 02m 35s"
+	 */
+	private static String formatDuration(long millis)
+	{
+		long totalSeconds = millis / _MILLIS_PER_SECOND;
+		long days = totalSeconds / _SECONDS_PER_DAY;
+		long hours = (totalSeconds % _SECONDS_PER_DAY) / _SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % _SECONDS_PER_HOUR) / _SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % _SECONDS_PER_MINUTE;
+
+		StringBuffer buf = new StringBuffer();
+		if(days > 0)
+			buf.append(days + "d ");
+		buf.append(twoDigits(hours) + "h ");
+		buf.append(twoDigits(minutes) + "m ");
+		buf.append(twoDigits(seconds) + "s");
+		return buf.toString();
+	}
+	/**
+	 *	Pad a value below ten with a leading zero.
+	 */
+	private static String twoDigits(long value)
+	{
+		return (value < 10) ? "0" + value : String.valueOf(value);
 	}
 	/** Mailer to be sent in the mail */
 	final String _MAILER = "ExploreNet";
@@ -170,6 +264,14 @@
 	String _sStatus = null;
 	/** log file name */
 	String _fileName = "Error getting file name";
-	/** Date format to be used to display the start and end times */
+	/** Date format to be used to display the start and end times, and to read them to work out the run time */
 	String _displayDateFormat = null;
+	/** Milliseconds in a second */
+	static final long _MILLIS_PER_SECOND = 1000L;
+	/** Seconds in a minute */
+	static final long _SECONDS_PER_MINUTE = 60L;
+	/** Seconds in an hour */
+	static final long _SECONDS_PER_HOUR = 60L * _SECONDS_PER_MINUTE;
+	/** Seconds in a day */
+	static final long _SECONDS_PER_DAY = 24L * _SECONDS_PER_HOUR;
 }
